The splash countdown ignores the host's lifecycle. If the user leaves the app mid-splash, the seconds keep running and the splash ends in the background, so the user never sees the rest of it.

The timers are also never cleaned up. The countdown timer can tick forever after the new-activity timer has ended the splash. finishCountdown can fire twice, for example after skip or close while the new-activity timer is still waiting. Nothing stops either timer when the host is destroyed.

Hosts need a way to pause, resume and tear down the splash. The countdown should hold while the splash is out of view, and the splash should end exactly once.

Right now the splash has two independent timers. startCountdown stores its Timer in the `timer` field and ticks once a second on the UI thread, decrementing `countdown` and ending through `callback.finishCountdown()` when `countdown - 1 <= 0` and `isOnForeground` is true. startNewActivityTimer creates a second, local Timer that shadows the field. It first checks after 3 s and then every 500 ms whether `ToolsUtil.isAppOnForeground(ac) && secondIsOnForeground`, and ends the splash when both hold. The close button and the non-feedback branch of skip call `callback.finishCountdown()` directly.

The first gap is that nothing holds the countdown when the splash is out of view. `secondIsOnForeground` is maintained by the window focus listener registered in show, but only the new-activity timer reads it. The countdown tick only looks at `isOnForeground`, which the model sets to false only when the ad image is tapped. So if the user presses home while `countdown` is 3, the next three ticks go 3 → 2 → 1 → finish in the background, and the host's finishCountdown runs while it is not visible.

The second gap is that the splash can end more than once, and timers outlive it. Take a tap on the image. The model sets `isOnForeground = false`, calls startNewActivityTimer and sets `countdown = 1`. From then on every countdown tick sees `1 - 1 <= 0` with `isOnForeground` false and does nothing. Nobody ever cancels that timer, even after the new-activity timer has ended the splash, so it keeps posting a runnable to `ac` once a second for as long as the process lives.

The reverse also happens. If the user comes back within the first 3 s and taps skip or close, those handlers call finishCountdown, and the local timer, which the field cancel in tvSkip cannot reach, calls it again on its next check. The model also calls startCountdown after an asynchronous image load, so a destroyed host can still get a countdown started.

I want one place where the splash ends. I am adding a private finishSplash that returns at once if `isFinished` is already set, then sets it, stops both timers and calls `callback.finishCountdown()`. Every path that used to call finishCountdown directly calls it instead: the close button, the skip else-branch, the countdown tick and the new-activity tick. For that to work, the new-activity timer has to live in a field rather than a shadowing local, so I am turning it into `newActivityTimer`. Starting it again cancels the previous one. The old comment about the local hiding the field becomes false, so I am rewriting it. The point that cancelling the countdown in tvSkip does not stop this timer still holds, because the two timers remain separate fields.

I considered handling the double call only with a flag inside each handler. Cancelling the other timer from each place would spread the same three steps over four sites. One helper that both guards and cleans up is easier to keep correct. A shared cancelTimers helper cancels `timer` and `newActivityTimer`, and destroy reuses it.

Cancelling a java.util.Timer does not retract a runnable already handed to `runOnUiThread`. So both ticks check `isFinished` first thing on the UI thread, cancel their own TimerTask and return. Inside those lambdas I call `cancel()` unqualified, which resolves to the enclosing anonymous TimerTask's cancel. That is deliberate: the countdown field may already point at a newer Timer after a restart, and cancelling the field from a stale task would kill the wrong one. The button handlers also return early when `isFinished` is set, so a late tap on close does not report a close for a splash that has already gone.

For holding the countdown I see two options. One is to cancel the Timer on pause and create a new one on resume. The other is to keep the Timer running and let ticks leave `countdown` alone while the splash is not in view. The second fits the existing pattern better, because the `isOnForeground` branch already works this way: it holds at 1 and retries every tick. It also avoids racing startCountdown, which the model calls. So the tick returns early when `isPaused || !secondIsOnForeground`. Resumption has a granularity of up to one second, which matches what the user sees on `tvSkip`.

`isPaused` needs a source. The window focus listener covers most cases, but on API levels below 18 no listener is added and `secondIsOnForeground` stays true. So I am adding public pause and resume methods for the host to call from onPause and onResume, plus a destroy for onDestroy. destroy sets `isFinished` without calling the callback, since the host is going away and should not be told to navigate. It cancels both timers and, on API 18 and above, removes the focus listener from the FrameLayout's ViewTreeObserver. That requires keeping the listener in a field, so show builds it into `focusListener` before registering it instead of passing an anonymous instance inline. The methods are additive, so the model keeps calling startCountdown, startNewActivityTimer and the fields exactly as it does now.

startCountdown and startNewActivityTimer both return immediately when `isFinished` is set. That covers an image load that completes after destroy, and a tap on the image after the splash has ended. show resets the state for a fresh run by cancelling any leftover timers and clearing `isFinished`, so reusing the object does not leave it inert. I leave `isPaused` alone in show, because the host may legitimately be paused when show is called.

Walking through the image-tap flow again with the new lines: the model sets `isOnForeground = false`, starts the new-activity timer and sets `countdown = 1`. While the web page is in front, the window lacks focus, so countdown ticks return early. When the user comes back, the new-activity tick sees the app in front and focus back and calls finishSplash. That cancels both timers and calls finishCountdown once. Any countdown tick already queued sees `isFinished` and cancels its own task. The timer no longer runs forever.

For the home-button case with `countdown` at 3 and the host forwarding onPause: ticks return without touching `countdown`. After onResume they continue 3 → 2 → 1 and then finish, three ticks after returning instead of three ticks after leaving. On API levels below 18, without host forwarding, behaviour is the same as today, apart from the exactly-once guarantee.

The skip branch with `jumpType == 0` and `feedbackBut == 1` still only swaps buttons after cancelling `timer`, so its comment stays true. The feedback dialog takes window focus, but by then the countdown is already stopped, so holding on focus loss does not matter there. The class header comment and the doc on `secondIsOnForeground` need updating to say that the countdown holds while focus is lost or the host is paused, and that finishCountdown fires at most once.

A test should check several things. finishCountdown is invoked once when close is tapped and then the new-activity check succeeds. After finishing, no further runnables reach the callback. While paused, `countdown` does not change across several ticks, and it resumes from the same value. After destroy, startCountdown does not create a timer and the focus listener is no longer registered.

@@ -1,10 +1,13 @@
 /*
  * Shows a splash ad inside a caller's FrameLayout and ends it through
- * CountdownCallback.finishCountdown. show creates a DdSdkSplashAdModel tied to this object,
- * inflates the views, tracks whether the window has focus and calls the model's post().
- * startCountdown counts down once a second and finishes when it runs out. The skip and close
- * buttons can also finish early, reporting the close when model.isHaveAd is set.
+ * CountdownCallback.finishCountdown, which is called at most once per show. show creates a
+ * DdSdkSplashAdModel tied to this object, inflates the views, tracks whether the window has focus
+ * and calls the model's post(). startCountdown counts down once a second and finishes when it
+ * runs out; the countdown holds while the host is paused or the window has lost focus. The skip
+ * and close buttons can also finish early, reporting the close when model.isHaveAd is set.
  * startNewActivityTimer waits for the app and this window to be in front again before finishing.
+ * Ending the splash stops both timers. Hosts forward onPause, onResume and onDestroy to pause,
+ * resume and destroy.
  */
 package com.bridelix.ddsdk.ad;
 
@@ -57,9 +60,27 @@
 
     /**
      * Set by the window focus listener in show; on API levels below 18 no listener is added, so it
-     * stays true.
+     * stays true. While it is false the countdown ticks leave countdown as it is.
      */
     public boolean secondIsOnForeground = true;
+
+    /**
+     * Set by pause and cleared by resume. While it is true the countdown ticks leave countdown as
+     * it is, so the splash does not run out while the host is in the background.
+     */
+    public boolean isPaused = false;
+
+    /**
+     * Set once the splash has ended, either through finishCountdown or destroy. After that no
+     * timer, button or later startCountdown call reaches the callback again.
+     */
+    public boolean isFinished = false;
+
+    /** Timer started by startNewActivityTimer, kept so that ending the splash can stop it. */
+    private Timer newActivityTimer;
+
+    /** Kept so destroy can detach it from the FrameLayout's ViewTreeObserver. */
+    private ViewTreeObserver.OnWindowFocusChangeListener focusListener;
 
     @SuppressLint("ClickableViewAccessibility")
     private void initView() {
@@ -82,6 +103,8 @@
 
         tvClose.setOnClickListener(v -> {
 
+            if (isFinished) return;
+
             if (model.isHaveAd) {
                 DdSdkReportModel.reportClose(
                         model.iosUrl, "18",
@@ -89,7 +112,7 @@
                         model.touchX, model.touchY, v.getWidth(), v.getHeight());
             }
 
-            callback.finishCountdown();
+            finishSplash();
         });
 
         tvFeedback.setOnClickListener(v -> {
@@ -100,6 +123,8 @@
         });
 
         tvSkip.setOnClickListener(v -> {
+
+            if (isFinished) return;
 
             // Stops the countdown first, so the timer cannot also call finishCountdown after this
             // tap.
@@ -120,13 +145,17 @@
                             model.touchX, model.touchY, v.getWidth(), v.getHeight());
                 }
 
-                callback.finishCountdown();
+                finishSplash();
             }
 
         });
     }
 
     public void show(FrameLayout fl, Activity ac, CountdownCallback callback) {
+        // A fresh run: stop whatever an earlier show left behind and allow one more finish.
+        cancelTimers();
+        isFinished = false;
+
         model = new DdSdkSplashAdModel(this);
         this.callback = callback;
 
@@ -136,12 +165,13 @@
 
         // 监听 Splash 的 windows 切换
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            fl.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
                 @Override
                 public void onWindowFocusChanged(boolean hasFocus) {
                     secondIsOnForeground = hasFocus;
                 }
-            });
+            };
+            fl.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
         }
 
         model.post();
@@ -149,9 +179,12 @@
 
     /**
      * Cancels any earlier timer so two never run at once; countdown is not reset, so a restart
-     * carries on from the current value.
+     * carries on from the current value. Does nothing once the splash has ended, so a model that
+     * finishes loading after destroy does not start it.
      */
     public void startCountdown() {
+
+        if (isFinished) return;
 
         if (timer != null) {
             timer.cancel();
@@ -164,10 +197,20 @@
             public void run() {
                 ac.runOnUiThread(() -> {
 
+                    // A tick may already be queued when the splash ends; stop this task only, as
+                    // the field may point at a newer timer by now.
+                    if (isFinished) {
+                        cancel();
+                        return;
+                    }
+
+                    // Holds the countdown while the host is paused or the window has lost focus,
+                    // so the seconds shown are the seconds the user actually saw the splash.
+                    if (isPaused || !secondIsOnForeground) return;
+
                     if (countdown - 1 <= 0) {
                         if (isOnForeground) {
-                            timer.cancel();
-                            callback.finishCountdown();
+                            finishSplash();
                         }
                     } else {
                         tvSkip.setText("跳过 | " + --countdown + "s");
@@ -182,23 +225,82 @@
     // 再起一个Activity，结束时，在监听次Activity结束情况
     public void startNewActivityTimer() {
 
-        // A local timer that hides the field, so cancelling the field in tvSkip does not stop it.
-        // It first checks after 3 s, then every 500 ms, and finishes once the app is in the
-        // foreground and this window has focus.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        if (isFinished) return;
+
+        if (newActivityTimer != null) {
+            newActivityTimer.cancel();
+        }
+
+        // Kept in its own field, apart from the countdown timer, so cancelling the countdown in
+        // tvSkip does not stop it. It first checks after 3 s, then every 500 ms, and finishes
+        // once the app is in the foreground and this window has focus.
+        newActivityTimer = new Timer();
+        newActivityTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 ac.runOnUiThread(() -> {
 
+                    if (isFinished) {
+                        cancel();
+                        return;
+                    }
+
                     if (ToolsUtil.isAppOnForeground(ac) && secondIsOnForeground) {
-                        timer.cancel();
-                        callback.finishCountdown();
+                        finishSplash();
                     }
 
                 });
             }
         }, 3 * 1000, 500);
+    }
+
+    /**
+     * Holds the countdown where it is; call from the host's onPause.
+     */
+    public void pause() {
+        isPaused = true;
+    }
+
+    /**
+     * Lets the countdown carry on from where pause held it; call from the host's onResume.
+     */
+    public void resume() {
+        isPaused = false;
+    }
+
+    /**
+     * Stops every timer and detaches the focus listener without calling finishCountdown; call
+     * from the host's onDestroy. Later ticks, taps and startCountdown calls do nothing.
+     */
+    public void destroy() {
+        isFinished = true;
+        cancelTimers();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                && focusListener != null && fl != null) {
+            fl.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            focusListener = null;
+        }
+    }
+
+    /**
+     * Ends the splash once: stops both timers and calls finishCountdown only on the first call.
+     */
+    private void finishSplash() {
+        if (isFinished) return;
+        isFinished = true;
+        cancelTimers();
+        callback.finishCountdown();
+    }
+
+    private void cancelTimers() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (newActivityTimer != null) {
+            newActivityTimer.cancel();
+            newActivityTimer = null;
+        }
     }
 
     public interface CountdownCallback {
